The industry/occupation table only comes back as whole lists. A screen that holds a stored industry or occupation code has to walk those lists itself to show the title or find the parent industry. It should be possible to turn a code straight into its entry, its title, or, for an occupation, the industry it belongs to.

Filtering occupations by a code longer than some occupation codes also throws StringIndexOutOfBoundsException instead of skipping them, so filtering by an occupation code can crash. Both gaps matter for any form that re-displays a saved customer.

Today the class does one thing with the service reply. init splits every DATAITEMLIST item on "§" into code and title. Four-character codes go into lstIndustry and longer ones into lstOccupational. Codes that are empty or shorter than four characters are dropped. After that the only ways out, besides reading the two public static lists directly, are getAllIndustry and getOccupational(industryType). The first returns the industry list. The second returns either the whole occupation list or a prefix-filtered copy.

No operation goes the other way, from a code to an entry. A customer record almost certainly stores only the code. The maintenance screen fills a second-level career list from a code via getOccupational and fills a spinner from getAllIndustry. Showing which industry or occupation a saved customer has means scanning the lists by hand, and every screen that needs it repeats that loop.

There is also a real defect in the filtering loop. It compares industryType with sysIndOcc.OccupationalCode.substring(0, industryType.length()). Every code in lstOccupational is longer than four characters, but nothing stops a caller from passing a code longer than some of those entries. Take industryType "010105" (six characters) and an entry with code "01011" (five characters). substring(0, 6) on a five-character string throws StringIndexOutOfBoundsException, and the whole call fails. With industryType "0101", the same entry gives "0101".equals("0101"), so it is kept, which is the intended prefix behaviour. The crash only appears when the filter code is longer than one of the stored codes. Filtering by an occupation code to get its sub-occupations is exactly that case.

For lookups, I want an index built at the same moment as the two lists, from the same entries. init already loops over every parsed entity and decides which list it goes into. Building a Map<String, SysIndOcc> in that loop costs at most one put per kept entry and guarantees that the index and the lists never disagree. The other option is a linear scan of both lists on every lookup. It would work, but it repeats the classification logic, and a lookup would probably run for every row a screen renders. The map keeps it to one hash lookup. It needs java.util.HashMap and java.util.Map, so both imports come in.

The map holds only entries that also landed in one of the lists. Codes shorter than four characters stay out of the index, just as they stay out of both lists, so a lookup never returns something that getAllIndustry or getOccupational would never show. To do that cleanly, the classification gets an explicit else branch that continues past too-short codes. The put then happens once, after the entry has been placed. I also read the code into a local variable once instead of calling getOccupationalCode three times.

Duplicate codes need a rule. The lists keep every duplicate in reply order, and a scan by hand would stop at the first match. So the index keeps the first entry seen for a code and ignores later ones. That matches what a caller looping over the list would get. I state this in the comment above the block.

The guard around the build was lstIndustry==null||lstOccupational==null. I extend it with mapByCode==null so the three structures are always created together. In normal use they are all null before the first successful load and all non-null after it, so this changes nothing for the existing paths. The early return on a missing reply or a "-1" result still leaves all three untouched, and the next call retries exactly as the lists do now.

The new public surface is three static methods, named so callers can use them. findByCode(code) returns the entry for an industry or occupation code, or null when the code is empty or unknown. getTitle(code) returns that entry's OccupationalTitle, the same field toString already uses, or null. getIndustryOf(occupationalCode) takes the first four characters and looks them up. Because only four-character codes in the index are industries, the result is always an industry entry or null. Passing an industry code returns that industry itself, which is harmless and saves the caller a special case. A code shorter than four characters returns null instead of throwing on substring.

findByCode triggers init under the same null check as getOccupational, with mapByCode added. A lookup made before any list has been requested therefore still loads the table. After a failed load it returns null instead of throwing, because the map is still null. I read the field directly for the title, as toString does, so nothing beyond what the file already touches is needed.

For the filter defect I switch the comparison to OccupationalCode.startsWith(industryType). For every pair where the old substring did not throw, the result is identical: startsWith is true exactly when the first industryType.length() characters are equal. In the throwing case it returns false, so the too-short entry is skipped. Entries in lstOccupational always have non-empty codes because of the isNullOrEmpty check in init, so OccupationalCode is never null there. The comment above the check is extended to say that shorter codes are skipped.

The other behaviours of getOccupational stay as they are. An empty industryType still returns the shared lstOccupational itself. The iSize guard against a null list is untouched. getAllIndustry is not touched at all. The existing calls from the maintenance screen compile and behave as before, apart from no longer crashing on a long filter code.

The header comment at the top of the class describes the class as serving two lists. It names getAllIndustry and getOccupational as the methods that call init. Both statements become incomplete, so I rewrite it to mention the code index and to say that the lookups also trigger a load.

Here are two worked examples. Suppose the reply holds "0101§A", "010105§B" and "010105§C". Both before and after, lstIndustry holds A and lstOccupational holds B and C. With the new lines, findByCode("010105") returns B, the first one. getTitle("0101") returns "A". getIndustryOf("010105") returns A. getIndustryOf("01") returns null. Now suppose the reply also holds "01011§D". getOccupational("010105") used to throw on D; it now returns [B, C]. getOccupational("0101") returns [B, C, D] in both versions.

A test should stub the service reply and pin down several cases. Classification into the two lists must be unchanged. Duplicate codes must resolve to the first entry. Lookups of unknown, empty and too-short codes must give null. getIndustryOf must map an occupation to its four-character parent. A filter code longer than some stored occupation codes must return the matching entries without an exception. A failed load must leave findByCode returning null and retry on the next call.

@@ -1,9 +1,11 @@
 /*
  * Loads the industry and occupation code table from the service and serves it from two static
- * lists. init sends an SJ_HYZY transaction as the login user and splits each returned item into
- * code and title. It then sorts four-character codes into lstIndustry and longer ones into
- * lstOccupational. getAllIndustry and getOccupational call init while those lists are null, so a
- * failed load leaves them null and is tried again on the next call.
+ * lists and a code index. init sends an SJ_HYZY transaction as the login user and splits each
+ * returned item into code and title. It then sorts four-character codes into lstIndustry and
+ * longer ones into lstOccupational, and indexes every kept entry by its code so a stored code can
+ * be turned back into its entry, its title or its parent industry. getAllIndustry,
+ * getOccupational and the lookups call init while those lists are null, so a failed load leaves
+ * them null and is tried again on the next call.
  */
 package com.evnefen.crm.business.sys;
 
@@ -14,7 +16,9 @@
 import com.evnefen.crm.util.service.CallService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -28,6 +32,7 @@
 {
 	public static List<SysIndOcc> lstIndustry = null;
 	public static List<SysIndOcc> lstOccupational = null;
+	private static Map<String, SysIndOcc> mapByCode = null;
 	private static void init()
 	{
 		WSUnit info = new WSUnit();
@@ -55,24 +60,35 @@
 			list.add(entity);
 		}
 		
-		// 4位代码为行业，更长的为职业
-		if(lstIndustry==null||lstOccupational==null)
+		// 4位代码为行业，更长的为职业；同时按代码建立索引，重复代码以第一条为准
+		if(lstIndustry==null||lstOccupational==null||mapByCode==null)
 		{
 			lstIndustry = new ArrayList<SysIndOcc>();
 			lstOccupational= new ArrayList<SysIndOcc>();
+			mapByCode = new HashMap<String, SysIndOcc>();
 			for (int i = 0; i < list.size(); i++)
 			{
 				entity = list.get(i);
-				if (!StringUtil.isNullOrEmpty(entity.getOccupationalCode()))
+				String code = entity.getOccupationalCode();
+				if (!StringUtil.isNullOrEmpty(code))
 				{
-					// Empty codes and codes shorter than four characters go into neither list.
-					if (entity.getOccupationalCode().length() == 4)
+					// Empty codes and codes shorter than four characters go into neither list nor
+					// the index.
+					if (code.length() == 4)
 					{
 						lstIndustry.add(entity);
 					}
-					else if (entity.getOccupationalCode().length() > 4)
+					else if (code.length() > 4)
 					{
 						lstOccupational.add(entity);
+					}
+					else
+					{
+						continue;
+					}
+					if (!mapByCode.containsKey(code))
+					{
+						mapByCode.put(code, entity);
 					}
 				}
 			}
@@ -117,14 +133,56 @@
 			for (int i = 0; i < iSize; i++)
 			{
 				SysIndOcc sysIndOcc = lstOccupational.get(i);
-				// This is a prefix match: industry "0101" keeps occupation codes such as "010105".
-				if (industryType.equals((sysIndOcc.OccupationalCode).substring(0,industryType.length())))
+				// This is a prefix match: industry "0101" keeps occupation codes such as "010105";
+				// a code shorter than industryType cannot match and is skipped.
+				if (sysIndOcc.OccupationalCode.startsWith(industryType))
 				{
 					lstOcc.add(sysIndOcc);
 				}
 			}
 		}
 		return lstOcc;
+	}
+	
+	/**
+	 * 按代码查找行业或职业
+	 * @param code 行业或职业代码
+	 * @return SysIndOcc，代码为空或不存在时返回null
+	 */
+	public static SysIndOcc findByCode(String code)
+	{
+		if (StringUtil.isNullOrEmpty(code))
+		{
+			return null;
+		}
+		if(lstIndustry==null||lstOccupational==null||mapByCode==null)
+		{
+			init();
+		}
+		return mapByCode == null ? null : mapByCode.get(code);
+	}
+	/**
+	 * 按代码取名称
+	 * @param code 行业或职业代码
+	 * @return 名称，找不到时返回null
+	 */
+	public static String getTitle(String code)
+	{
+		SysIndOcc entity = findByCode(code);
+		return entity == null ? null : entity.OccupationalTitle;
+	}
+	/**
+	 * 职业所属行业（职业代码前4位）
+	 * @param occupationalCode 职业代码，传入行业代码时返回该行业本身
+	 * @return SysIndOcc，代码不足4位或找不到时返回null
+	 */
+	public static SysIndOcc getIndustryOf(String occupationalCode)
+	{
+		if (StringUtil.isNullOrEmpty(occupationalCode) || occupationalCode.length() < 4)
+		{
+			return null;
+		}
+		return findByCode(occupationalCode.substring(0, 4));
 	}
 	
 	@Override
